After startup, several folders whose paths are published do not exist. Only the HIDE folder is created, so the music, mixer, sticker and sky folders below it are just names. A saved output folder that has since been deleted is never made again. The write test also leaves its file in the user's Movies/Private.

Make these folders exist after startup. If the hidden tree cannot be built on external storage, use the app's files directory. If the saved output folder cannot be made, use the default one for that run, without changing the setting. Log folders that fail, and leave no test file behind.

The job of initFolder is to publish paths that the rest of the program can use at once, but at present it mixes three levels of care. Some folders are created and the result is ignored, some are only named, and one root is actually tested. I want one rule instead: when initFolder returns, each path it publishes is a real folder wherever the device allows it, and a folder that could not be made leaves a line in the log.

The hidden tree is the clearest gap. All its paths are built from pathRootFolder, but the only call that creates anything is `File(pathFolderHide).mkdirs()`. MUSIC, MIXER, STICKER, SKY and the ZIP and UNZIP folders below the last two remain strings. Whoever writes the first file into pathFolderZipSticker has to create the parent folder, and if that step is forgotten, opening the file fails. Some callers probably do create it, and a further mkdirs on an existing folder does them no harm.

The saved output folder has a similar problem with a less obvious cause. When the setting is empty and the default folder is missing, the code calls mkdirs, ignores the result, and then stores the path in HAWK_SETTING regardless. If creation fails on that first run, for example because storage access is not granted yet, the next run finds a non-empty mPathSave and takes the else branch. That branch only copies the string, so initFolder never tries to create the folder again.

The same branch matters when the user removes a folder. Suppose external storage is at /storage/emulated/0 and mPathSave is /storage/emulated/0/DCIM/Clips, a folder the user has deleted in a file manager. Today fullPathFolderGalleryApp becomes that path and no folder exists behind it. With the new lines ensureFolder creates it again, and the published value is the same string, now with a real folder behind it.

A second input shows the case where creation is impossible. Let mPathSave be /storage/1234-5678/Clips on a card that has been taken out. Today that path is published although nothing can be written there. With the new lines resolveSavedFolder fails on it, tries the default, and publishes /storage/emulated/0/Movies/G3Video if that folder is there or can be made. I do not write the default back to Hawk, because the card may return and the user's choice should then apply again.

If the default cannot be made either, resolveSavedFolder returns the saved path, which is what happens today. This matters when initFolder runs before storage access is granted: a missing saved folder and a missing default then both fail, and I have no good reason to prefer one over the other. Keeping the user's path means that exports still go to the chosen location once access arrives.

I considered sending the output to the app's files directory as a last resort, as the root already does, and decided against it. Exported videos belong where the user can find them, and a private copy would be hard to reach. There is also a naming trap: the temp folder is already `${context.filesDir.path}/G3Video`, so an obvious private fallback for exports would share a folder with temporary files. The music and photo folders therefore keep their public paths too, and a failure there is only logged.

The existing error handling hides failures. Most of the mkdirs calls sit in try blocks that catch IOException, but File.mkdirs does not throw that exception; it reports failure by returning false, and nobody reads the result. So even the "create err" log line cannot appear for a folder that was refused. A small ensureFolder that returns a Boolean replaces these blocks. It checks isDirectory again after mkdirs, because mkdirs also returns false when another thread has created the folder in the meantime, and that is not a failure. It uses isDirectory rather than exists, so a plain file occupying the name counts as a failure.

For the root I keep the current test and its file name. canWriteIn deletes any leftover NameTest.txt, calls createNewFile, and treats false or an IOException as not writable, so the probe reaches the same verdict as before. The difference is a delete in the finally block. Today a successful probe leaves NameTest.txt in Movies/Private, where the user can see it. Keeping the name also means that files left by earlier runs disappear on the next start. A unique temporary name would miss those, and it could also change the verdict on a device where an old probe file cannot be deleted.

Passing the probe is no longer enough to keep the external root. If the file test succeeds but one of the hidden folders cannot be created, for instance because a plain file named MUSIC sits inside HIDE, the whole tree moves to the files directory. I prefer this to moving single folders, since environment, pathRootFolder and the hidden paths should always describe one location. The cost is that anything already stored in the external tree is not used in that run, which I accept because the condition should be very rare.

Moving the tree as a unit requires naming it twice in the same way, so I put the assignments in useEnvironment, which takes the base folder and derives everything else. For /storage/emulated/0/Movies it sets pathRootFolder to /storage/emulated/0/Movies/Private and pathFolderMusic to /storage/emulated/0/Movies/Private/HIDE/MUSIC, the same strings as today. Called with context.filesDir.path, it gives the fallback strings that the current code produces. The naming now happens at the start of initFolder instead of near its end, because the creation result has to be known before the root is final.

createHiddenFolders lists only the six deepest folders, since mkdirs creates the missing parents and so HIDE, STICKER and SKY come with them. It goes through the whole list with filterNot rather than stopping at the first failure. In the fallback location there is nowhere further to go, and it is better to have five usable folders than none after the first one fails. The result is true only when no folder is missing.

One assumption about other code still has to be checked. Empty MUSIC or UNZIP folders will now be present after the first start, so any code that reads the mere existence of such a folder as a sign that content has been downloaded would be misled. It more likely looks for individual files, but a search for uses of these paths should confirm that. No field changes its name or type, and initFolder keeps its signature.

Tests should run initFolder against temporary storage and check that all hidden folders exist and that NameTest.txt is gone. A second case should put a plain file at HIDE/MUSIC and expect environment and every hidden path to be under the files directory. For the output folder, one case should delete the saved folder and expect it to be recreated. Another should use a saved path that cannot be created and expect the default path, with mPathSave in Hawk unchanged. The last should make both impossible and expect the saved path back.

@@ -2,8 +2,9 @@
  * Holds the video editor's shared constants and the folder paths it works with, and builds those
  * paths at startup. initFolder must run before any path field is read, since every path field
  * starts as an empty string. It first probes whether a file can be written under external
- * Movies/Private and falls back to the app's private files directory if not. The hidden subtree is
- * then derived from that root. The gallery output folder comes from settings stored with Hawk,
+ * Movies/Private and creates the hidden subtree there. If either step fails, root and subtree move
+ * together to the app's private files directory. The gallery output folder comes from settings
+ * stored with Hawk, or is the default one while the saved folder cannot be created,
  * while the music, photo, temp, project and template folders have fixed locations.
  */
 package g3.videoeditor
@@ -20,7 +21,7 @@
     var tag = "ConfigCameraG"
     /**
      * Set by initFolder to the external Movies directory path, or to the app's files directory
-     * when the writability probe fails.
+     * when the writability probe fails or the hidden folders cannot be created there.
      */
     var environment = ""
 
@@ -142,6 +143,43 @@
         fullPathFolderGalleryApp = path
     }
 
+    /**
+     * Points environment, the root and every hidden path at the given base folder, so that they
+     * always describe one location. It only names the folders; createHiddenFolders makes them.
+     */
+    private fun useEnvironment(path: String) {
+        environment = path
+        pathRootFolder = "$path/$ROOT_FOLDER"
+        pathFolderHide = "$pathRootFolder/$ROOT_FOLDER_HIDE"
+        //MUSIC
+        pathFolderMusic = "$pathFolderHide/$ROOT_FOLDER_MUSIC"
+        pathFolderMixerMusic = "$pathFolderHide/$ROOT_FOLDER_MIXER_MUSIC"
+        //STICKER
+        pathFolderSticker = "$pathFolderHide/$ROOT_FOLDER_STICKER"
+        pathFolderZipSticker = "$pathFolderSticker/$ROOT_FOLDER_STICKER_ZIP"
+        pathFolderUnZipSticker = "$pathFolderSticker/$ROOT_FOLDER_STICKER_UNZIP"
+        //SKY
+        pathFolderSky = "$pathFolderHide/$ROOT_FOLDER_SKY"
+        pathFolderZipSky = "$pathFolderSky/$ROOT_FOLDER_SKY_ZIP"
+        pathFolderUnZipSky = "$pathFolderSky/$ROOT_FOLDER_SKY_UNZIP"
+    }
+
+    /**
+     * Creates the deepest hidden folders; HIDE, STICKER and SKY are made on the way as their
+     * parents. Every folder is tried even after a failure. Returns true when none is missing.
+     */
+    private fun createHiddenFolders(): Boolean {
+        val missing = listOf(
+            pathFolderMusic,
+            pathFolderMixerMusic,
+            pathFolderZipSticker,
+            pathFolderUnZipSticker,
+            pathFolderZipSky,
+            pathFolderUnZipSky
+        ).filterNot { ensureFolder(it) }
+        return missing.isEmpty()
+    }
+
     // get file path -> F Private -> f HIDE -> f MUSIC
     //                                      -> f MIXER
     //                                      -> f STICKER -> f ZIP
@@ -149,36 +187,15 @@
     //                                      -> f SKY -> f ZIP
     //                                               -> f UNZIP
     fun initFolder(context: Context) {
-        // The also block records the Movies path in environment before /Private is appended. For
-        // example, with external storage at /storage/emulated/0 the root becomes
+        // With external storage at /storage/emulated/0 the root becomes
         // /storage/emulated/0/Movies/Private.
-        pathRootFolder = run { "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MOVIES}".also { environment = it } } + "/$ROOT_FOLDER"
-        val rootFolder = File(pathRootFolder)
-        // Probe file used to test whether the chosen root can actually be written.
-        val test = File(pathRootFolder, "NameTest.txt")
-        if (!rootFolder.exists()) {
-            try {
-                rootFolder.mkdirs()
-            } catch (e: IOException) {
-            } finally {
-            }
-        }
-        // Removes any leftover probe first, because createNewFile returns false for an existing
-        // file and would wrongly trigger the fallback.
-        test.delete()
-        try {
-            rootFolder.mkdirs()
-            // A false result or an IOException moves both environment and the root to the app's
-            // files directory. After a successful probe, the file is left in place.
-            if (!test.createNewFile()) {
-                environment = context.filesDir.path
-                pathRootFolder = "${context.filesDir.path}/$ROOT_FOLDER"
-            }
-        } catch (e: IOException) {
-            environment = context.filesDir.path
-            pathRootFolder = "${context.filesDir.path}/$ROOT_FOLDER"
-        } finally {
-
+        useEnvironment("${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MOVIES}")
+        // The external root is kept only when it is writable and holds the whole hidden tree.
+        // Otherwise everything moves to the app's files directory.
+        if (!canWriteIn(pathRootFolder) || !createHiddenFolders()) {
+            MyLog.e(tag, "pathRootFolder not usable = $pathRootFolder")
+            useEnvironment(context.filesDir.path)
+            createHiddenFolders()
         }
 
         // Passed as the default, so Hawk.get returns this fresh model when HAWK_SETTING is not
@@ -196,92 +213,82 @@
             // that folder did not exist yet, so if it already exists the setting stays empty and
             // the next run takes this branch again.
             if (it.mPathSave.isNullOrEmpty()) {
-                fullPathFolderGalleryApp =
-                    "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MOVIES}/G3Video"
+                fullPathFolderGalleryApp = defaultFolderGallery()
                 val folder = File(fullPathFolderGalleryApp)
                 if (!folder.exists()) {
                     MyLog.e(tag, "fullPathFolderGalleryApp = $fullPathFolderGalleryApp")
-                    try {
-                        folder.mkdirs()
-                    } catch (e: IOException) {
-                        MyLog.e(tag, "it.mPathSave create err = $e")
-                    } finally {
-
-                    }
+                    ensureFolder(fullPathFolderGalleryApp)
                     it.mPathSave = fullPathFolderGalleryApp
                     Hawk.put("HAWK_SETTING", it)
                 }
 
-            } else fullPathFolderGalleryApp = it.mPathSave!!
+            } else fullPathFolderGalleryApp = resolveSavedFolder(it.mPathSave!!)
         }
         // The music and photo folders ignore settings and always sit under the public Music and
         // Pictures directories.
         fullPathFolderGalleryAppMusic =
             "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MUSIC}/G3Video"
-        val folderMusic = File(fullPathFolderGalleryAppMusic)
-        if (!folderMusic.exists()) {
-            try {
-                folderMusic.mkdirs()
-            } catch (e: IOException) {
-            } finally {
-
-            }
-        }
+        ensureFolder(fullPathFolderGalleryAppMusic)
         fullPathFolderGalleryAppPhoto =
             "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_PICTURES}/G3Video"
-        val folderPhoto = File(fullPathFolderGalleryAppPhoto)
-        if (!folderPhoto.exists()) {
-            try {
-                folderPhoto.mkdirs()
-            } catch (e: IOException) {
-            } finally {
-
-            }
-        }
+        ensureFolder(fullPathFolderGalleryAppPhoto)
 
         // The temp folder is always in app-private storage, whatever root the probe chose.
         fullPathFolderTemp =
             "${context.filesDir.path}/G3Video"
-        val folderTemp = File(fullPathFolderTemp)
-        if (!folderTemp.exists()) {
-            try {
-                folderTemp.mkdirs()
-            } catch (e: IOException) {
-            } finally {
-
-            }
-        }
-
-        // Every hidden path is built from pathRootFolder, so it follows the fallback when one
-        // happens. Only the HIDE folder itself is created below; MUSIC, MIXER, STICKER, SKY and
-        // their ZIP/UNZIP children are only named here.
-        pathFolderHide = "$pathRootFolder/$ROOT_FOLDER_HIDE"
-        //MUSIC
-        pathFolderMusic = "$pathFolderHide/$ROOT_FOLDER_MUSIC"
-        pathFolderMixerMusic = "$pathFolderHide/$ROOT_FOLDER_MIXER_MUSIC"
-        //STICKER
-        pathFolderSticker = "$pathFolderHide/$ROOT_FOLDER_STICKER"
-        pathFolderZipSticker = "$pathFolderSticker/$ROOT_FOLDER_STICKER_ZIP"
-        pathFolderUnZipSticker = "$pathFolderSticker/$ROOT_FOLDER_STICKER_UNZIP"
-        //SKY
-        pathFolderSky = "$pathFolderHide/$ROOT_FOLDER_SKY"
-        pathFolderZipSky = "$pathFolderSky/$ROOT_FOLDER_SKY_ZIP"
-        pathFolderUnZipSky = "$pathFolderSky/$ROOT_FOLDER_SKY_UNZIP"
-        File(pathFolderHide).mkdirs()
+        ensureFolder(fullPathFolderTemp)
+
         // Project and template folders always live under the app's files directory.
         // nameFolderSaveProject already starts with a slash, so no separator is added.
         pathSaveProject = "${context.filesDir.path}$nameFolderSaveProject"
-        File(pathSaveProject).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        ensureFolder(pathSaveProject)
 
         pathSaveTemplate = "${context.filesDir.path}$nameFolderSaveTemplate"
-        File(pathSaveTemplate).apply {
-            if (!exists()) {
-                mkdirs()
-            }
+        ensureFolder(pathSaveTemplate)
+    }
+
+    private fun defaultFolderGallery(): String {
+        return "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MOVIES}/G3Video"
+    }
+
+    /**
+     * Returns the saved output folder, created again if it was deleted. When it cannot be created,
+     * for example because its card was removed, the default folder serves for this run and the
+     * stored setting stays as it is. If the default fails too, the saved path is returned.
+     */
+    private fun resolveSavedFolder(path: String): String {
+        if (ensureFolder(path)) return path
+        val folderDefault = defaultFolderGallery()
+        return if (ensureFolder(folderDefault)) folderDefault else path
+    }
+
+    /**
+     * Creates the folder with its parents if needed and tells whether it is there afterwards.
+     */
+    private fun ensureFolder(path: String): Boolean {
+        val folder = File(path)
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second check.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) return true
+        MyLog.e(tag, "ensureFolder failed = $path")
+        return false
+    }
+
+    /**
+     * Tests with a probe file whether the folder can actually be written, and removes the probe.
+     */
+    private fun canWriteIn(path: String): Boolean {
+        if (!ensureFolder(path)) return false
+        val test = File(path, "NameTest.txt")
+        // Removes any leftover probe first, because createNewFile returns false for an existing
+        // file and would wrongly report the folder as not writable.
+        test.delete()
+        return try {
+            test.createNewFile()
+        } catch (e: IOException) {
+            false
+        } finally {
+            test.delete()
         }
     }
 
